The app crashes if the store index derived from the build number has no entry in the storeNames or storeUrl resource arrays. For example, a 5xxx build shipped with a shorter storeUrl array (say, in one flavour) throws ArrayIndexOutOfBoundsException when sharing a photo or opening the preferences or rater. Callers index those arrays with the store index themselves, so every lookup has to be safe. The index should always resolve in both arrays, falling back to the default store. A failed load should not leave a half-set index behind.

Right now loadStoreInfo splits the version name on dots and parses the fourth part as the build number. It maps the ranges 2000–2999, 3000–3999, 4000–4999 and 5000–5999 to indexes 1 to 4, and anything else to 0. It then reads storeNames[storeIndex] without checking the array's length. getShareText does the same with storeUrls[storeIndex]. The only protection is two comments asking that both arrays hold at least five entries. Nothing enforces that. A resource override with fewer entries, or a new build range added without growing both arrays, turns into an ArrayIndexOutOfBoundsException at runtime.

The blast radius is wider than this class. Other parts of the program take getStoreIndex() and index R.array.storeUrl and R.array.storeNames with it directly: the preferences screen, and the app rater when the index is not 0. So fixing only getShareText would leave those lookups crashing. The fix has to happen where the index is decided. getStoreIndex should only ever hand out a value that resolves in both arrays.

A second weakness comes from the order in which the static fields get written. The method sets storeIndex = 0 and then possibly overwrites it, all before the names array is read. If reading storeNames throws, storeIndex is already something other than -1. getStoreIndex will then never reload, while storeName is still blank, so the two cached values disagree. Another thread calling getStoreIndex during the load can also briefly see the placeholder 0 instead of the real index.

My plan is to compute the index in a local variable, starting at 0, and keep the same range checks writing into that local. After that, I read both storeNames and storeUrl. If the local index is out of bounds for either array, I fall back to 0. Only then do I assign storeName and, last of all, storeIndex. Publishing storeIndex last means that a failure anywhere in the load leaves it at -1, so the next call retries. It also means the field is never observed holding a half-computed value. I put the bounds check in a small private helper taking the index and both arrays, so the condition is named once and reads clearly.

I considered clamping to the last valid entry instead of falling back to 0, but that would quietly point a build at an unrelated store. Index 0 is already the default the method uses for an unparsable or short version name. The app rater also treats 0 specially, so falling back to it matches behaviour the program already understands. Another option was to guard only inside getShareText and return text without a URL. That would change the share output and would still leave the other callers' lookups unprotected.

Two examples. Take "1.2.3.3050" with both arrays holding five entries: today the index is 2, and it is still 2 afterwards, with storeName = storeNames[2] either way. Now take "1.2.3.5100" with storeNames holding five entries but storeUrl only four. Today storeIndex becomes 4 and storeName becomes storeNames[4], and then getShareText throws on storeUrls[4]. With the change, the local index is 4, the helper sees 4 is not below storeUrls.length, and the index drops to 0. storeName becomes storeNames[0], and the share text uses storeUrls[0]. "1.2.3.abc" and "1.2" still give 0 as before.

Edge cases: an array with zero entries still cannot be resolved even at index 0. That is a broken resource set rather than a mismatched one, and I leave it failing loudly. A blank entry in storeNames still makes getStoreName reload on every call, exactly as today; that is outside this problem. Negative build numbers fall outside all ranges and yield 0, unchanged. The explicit else branch that set 0 for short version names goes away, because the local already starts at 0.

Some comments need updating. The header comment should say that an unresolvable index falls back to 0. The comment in getShareText, which demands five storeUrl entries, becomes false and should instead say the lookup is safe. I add a short note above getStoreIndex that the returned index resolves in both arrays, since callers elsewhere rely on that. The storeNames comment in loadStoreInfo is replaced by one describing the fallback.

A test should stub the version name and the two resource arrays. It should check that mismatched lengths give index 0 with the first name and URL, and that full arrays keep indexes 1 to 4 for their ranges. It should also make the storeNames lookup throw once and confirm that getStoreIndex retries instead of returning a stale value.

@@ -2,7 +2,8 @@
  * Derives a store index and name from the build number in the version name, and builds a share
  * text with the matching store URL for the non-pro app. Both values are cached in static fields
  * and loaded together by loadStoreInfo on first use. An index of -1 marks it as not loaded, and a
- * blank name also triggers a reload.
+ * blank name also triggers a reload. A build number whose index either the storeNames or the
+ * storeUrl array cannot resolve falls back to index 0.
  */
 package com.cyletra.foozer.free.store;
 
@@ -22,6 +23,7 @@
         return storeName;
     }
 
+    // The returned index always resolves in both the storeNames and the storeUrl arrays.
     public static int getStoreIndex() {
         if(storeIndex==-1) {
             loadStoreInfo();
@@ -33,8 +35,7 @@
         if(!FoozerApp.getInstance().isPro()) {
             String[] storeUrls = FoozerApp.getInstance().getResources().getStringArray(R.array.storeUrl);
             int storeIndex = getStoreIndex();
-            // The storeUrl array needs an entry for each index that loadStoreInfo can give, 0 to
-            // 4.
+            // loadStoreInfo only keeps an index that storeUrl can resolve, so this lookup is safe.
             String url = storeUrls[storeIndex];
 
             // The share text and the URL are joined with a carriage return.
@@ -49,35 +50,43 @@
         // The fourth part of the version name is the build number; its range selects the store index (0 by default).
         String[] version = FoozerApp.getVersionName().split("\\.");
 
+        int index = 0;
         if(version.length>=4) {
             try {
                 // Example: "1.2.3.3050" gives build 3050 and index 2, while "1.2.3.6000" and
                 // "1.2.3.abc" give 0, as does a name with fewer than four parts.
                 int buildNumber = Integer.valueOf(version[3]);
 
-                storeIndex = 0;
                 if(buildNumber>=2000 && buildNumber<=2999) {
-                    storeIndex = 1;
+                    index = 1;
                 }
                 if(buildNumber>=3000 && buildNumber<=3999) {
-                    storeIndex = 2;
+                    index = 2;
                 }
                 if(buildNumber>=4000 && buildNumber<=4999) {
-                    storeIndex = 3;
+                    index = 3;
                 }
                 if(buildNumber>=5000 && buildNumber<=5999) {
-                    storeIndex = 4;
+                    index = 4;
                 }
             } catch (NumberFormatException nfe) {
-                storeIndex = 0;
+                index = 0;
             }
-        } else {
-            storeIndex = 0;
         }
 
         String[] storeNames = FoozerApp.getInstance().getResources().getStringArray(R.array.storeNames);
-        // storeNames, like storeUrl, must hold at least five entries so that indexes up to 4
-        // resolve.
-        storeName = storeNames[storeIndex];
+        String[] storeUrls = FoozerApp.getInstance().getResources().getStringArray(R.array.storeUrl);
+        // An index that storeNames or storeUrl cannot resolve falls back to the default store 0.
+        if(!isResolvable(index, storeNames, storeUrls)) {
+            index = 0;
+        }
+
+        // storeIndex is set last so that a failed load leaves it at -1 and is retried.
+        storeName = storeNames[index];
+        storeIndex = index;
+    }
+
+    private static boolean isResolvable(int index, String[] storeNames, String[] storeUrls) {
+        return index < storeNames.length && index < storeUrls.length;
     }
 }
